In the list filter, a user can pick a "from" date that is later than the "to" date, or a "to" date earlier than the "from" date. Nothing stops this, and applying such a filter shows the no-measurement text with no hint why. Picking one end of the range should keep the other end consistent, so the range can never be reversed.

Right now the two date listeners only write the picked year, month and day into their own Calendar, mCalendarDateFrom or mCalendarDateTo, and refresh their own label through updateLabel, and the start listener also reparses its own label and discards the result. Neither looks at the other end of the range. According to the comment in updateLabel, the apply step parses these labels back into Dates with the same Constants.DATE_FORMAT pattern. It then probably keeps only dates that are on or after the start and on or before the end. A reversed pair of labels therefore matches nothing, and the user sees an empty result for what looks like a valid filter.

I want each picker to pull the other end along when the new choice would cross it. If the new start date lies after the end date, the end date moves to the same day and its label is refreshed. If the new end date lies before the start date, the start date moves back to that day. Other options are worse. Showing an error still leaves the reversed labels in place. Swapping the two dates silently changes the date the user just chose. Limiting the pickers with a minimum or maximum date would reach into the dialog setup in both click handlers. It would also block a user who wants to move the whole range forward and starts with the "from" field. Adjusting the other end keeps the user's latest choice exactly as picked and always leaves a range of at least one day.

The copy touches only YEAR, MONTH and DAY_OF_MONTH, the same fields the listeners already set. Each calendar keeps its own time of day, as it does today. A small helper does the copy so both listeners share it. Calling set on all three fields before any read lets Calendar resolve them together, so a source date like the 31st lands correctly even when the target is in a shorter month.

The comparison uses Calendar.after and before on the full instants. Both calendars are created in field order at fragment creation, so the end calendar's time of day is never earlier than the start's. Picking the same day for both ends therefore triggers no adjustment. Even if it did, the copy would write the same date fields and change nothing. Adjusting the other calendar also means that reopening its picker starts on the moved day, since the click handlers open the dialog from the calendar's current fields.

Here is an example. Suppose the end label reads 03/05/24 and the user picks March 10, 2024 as the start. Today the labels become 03/10/24 and 03/05/24, and applying the filter keeps nothing. With the change, both labels read 03/10/24, and applying keeps the measurements dated that day. In the other direction, with the start at 03/10/24, picking March 2 as the end moves the start back to 03/02/24. A test should pin down both directions. It should also check that an earlier start, or a later end, leaves the other label untouched.

@@ -196,6 +196,12 @@
                 mCalendarDateFrom.set(Calendar.MONTH, monthOfYear);
                 mCalendarDateFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel(mTextDateFrom, mCalendarDateFrom);
+                // A start later than the end would leave the range empty, so the end date is
+                // moved forward to the picked day and its label refreshed.
+                if (mCalendarDateFrom.after(mCalendarDateTo)) {
+                    copyDate(mCalendarDateFrom, mCalendarDateTo);
+                    updateLabel(mTextDateTo, mCalendarDateTo);
+                }
                 SimpleDateFormat format = new SimpleDateFormat(Constants.DATE_FORMAT);
 
                 try {
@@ -217,6 +223,12 @@
                 mCalendarDateTo.set(Calendar.MONTH, monthOfYear);
                 mCalendarDateTo.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel(mTextDateTo, mCalendarDateTo);
+                // An end earlier than the start would leave the range empty, so the start date is
+                // moved back to the picked day and its label refreshed.
+                if (mCalendarDateTo.before(mCalendarDateFrom)) {
+                    copyDate(mCalendarDateTo, mCalendarDateFrom);
+                    updateLabel(mTextDateFrom, mCalendarDateFrom);
+                }
             }
         };
 
@@ -544,6 +556,14 @@
         }
     }
 
+    private void copyDate(Calendar source, Calendar target) {
+        // Only the date fields are copied, as the pickers set them; each calendar keeps its own
+        // time of day.
+        target.set(Calendar.YEAR, source.get(Calendar.YEAR));
+        target.set(Calendar.MONTH, source.get(Calendar.MONTH));
+        target.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void updateLabel(EditText editText, Calendar calendar) {
         // Locale.US keeps the label text independent of the device language; apply parses these
         // labels with the same Constants.DATE_FORMAT pattern, which is what lets them round-trip
